The nickname screen only says what is wrong with a name after save is tapped. Until then the button is available for anything typed, even a single letter or a few spaces. Show the problem on the field while the user types, with the messages used today, and make save available only while the name can really be saved. An empty field needs no message. Keeping the current nickname must still work as now, even if it contains a listed sensitive word. Also, an empty entry in the cached word list currently gets every new name refused; it should be ignored.

Two separate notions of an acceptable name live in this screen. The text watcher in initData looks only at whether the raw text has any characters, and it switches bnSave on or off from that. The real rules sit in onViewClicked: not empty after trimming, between 2 and 25 chars, and free of cached sensitive words. Since the watcher knows nothing about those rules, the button promises something the click handler then takes back.

The letter "a" shows the gap. Today its length is above zero, so bnSave becomes enabled. The user taps, newNick.length() < 2 is true, and a toast with the h5 text appears and goes away again. Three spaces are worse: the raw length is 3, the button lights up, newNick is the empty string after trimming, and the tap yields the o3 toast. In both cases everything needed for the answer is known at the moment of typing.

So I want one method that takes a trimmed name and returns the message for the first rule it breaks, or null if it can be saved. The text callback and the click handler both ask it. With "a" the method returns the h5 text, the button stays disabled and the field carries that text. With three spaces it returns the o3 text. With "ab" and no listed word inside, it returns null, the message clears and the button is enabled.

The alternative that the present code suggests is to copy the length and word conditions into the existing watcher. That would be quick, but the rules would then stand in two places and could drift apart, and the button and the handler already disagree today. Having a single source for the verdict is the main point of the change, and the live message follows almost for free.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view in the layout and sits on the field the user is editing. A toast per keystroke would pile up, and a separate label would mean touching the layout. The call has to happen on every edit, with null when all is well, so that an old message never outlives the text it was about.

An empty field is a special case. Someone who opens the screen without a nickname, or who clears the field to start over, has made no mistake yet, so an error there would only nag. The button is disabled as it is today, and no message is set. That decision tests the raw length of etName and not newNick, because a field of spaces looks empty to the user and does need an explanation for why save is unavailable.

The order of the checks matters and I keep it. At present empty comes first, then length, then the comparison with oldNick, then the word scan. A current nickname that contains a listed word can therefore be returned unchanged, while a current nickname of one char is refused even when untouched. If the shared method forgot the oldNick comparison, a user whose existing name matches a word added later would find the screen opening with an error and a dead button. So the comparison sits inside the method, between length and words.

The click handler still needs its own branch for the unchanged name, since that case finishes with RESULT_OK and sends nothing. SettingsActivity starts this screen with the account's nick as the extra and waits for a result, so that path has to behave as it does now. I also keep a check with a toast at the top of the handler. With the button disabled it should rarely speak up, but the handler is where a name leaves the screen, and asking the same method there costs nothing.

The word list has a defect that live checking would make far more visible. loadSensitiveWords stores the raw result of split on a comma, and split drops only trailing empty pieces. A cached value of ",x" becomes an empty string followed by "x", and contains with an empty string is true for any name. Today "Bob" would then be refused on save if it differs from the old nickname. With the new button rule, save would simply never become available for a new name.

I drop empty pieces while loading, so ",x" yields just "x" and "Bob" passes, while "xaby" is still refused for a listed "ab". I do not trim the entries or ignore case, because that would change which names are refused and nothing here calls for it. Collecting the pieces in a list that starts out empty also removes the null state, so the scan can loop without first asking whether words were loaded.

Initialisation order needs care. The existing comment says that setText fires the bound callback, and that callback now runs the full check. oldNick is already assigned before setText, but the words are loaded after it. I move the loading up so that the first check sees the list. For the initial nickname the outcome would be the same either way, as it equals oldNick unless it carries outer spaces, but a check running against a half-prepared screen is a trap for whoever touches this next.

The separate TextWatcher can then go altogether. The bound afterTextChanged method already receives every edit and sets newNick, so refreshing the state right after that assignment avoids relying on the order of two listeners. Its name and parameter stay, because the generated binding class calls it with an Editable. One explicit refresh remains at the end of initData, since no text callback fires when there is no old nickname. In that case newNick is still null, which the TextUtils.isEmpty check treats as empty.

Some consequences are acceptable but worth knowing. The first letter of a fresh name briefly shows the length message, because one char is too short; hiding it would leave a disabled button without a reason. Input methods that place intermediate letters in the field probably cause passing messages as well. The scan runs on each edit, but it is a handful of substring tests on at most 25 chars, since longer names stop at the length rule. How the error marker sits in this layout still has to be checked on a device.

Tests should pin the verdicts as well as the button. Useful names are the empty string, three spaces, "a", "ab", and strings of 25 and 26 chars, with save enabled only for "ab" and the 25-char one when no listed word matches. Further cases are a current nickname containing a listed word, which must stay savable, the same word inside a different name, which must not, and a cached list of ",x", which must let "Bob" through. Opening without a nickname should give a disabled button and no message.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the nickname. It receives the current nickname through the "nick" extra,
- * enables the save button only while the field has text, and keeps the trimmed text in newNick
- * through a bound text-change callback. On save it rejects empty names, lengths outside 2–25 and
- * names containing a cached sensitive word. An unchanged name is returned at once, without a
+ * checks the text on every edit, shows on the field what is wrong with it, and enables the save
+ * button only while the name can be saved. A bound text-change callback keeps the trimmed text in
+ * newNick. Refused are empty names, lengths outside 2–25 and names containing a cached sensitive
+ * word; the current nickname is exempt from the word check. It is returned at once, without a
  * request. Otherwise it sends a modifyNick request; on code 200 it updates App.myAccount, posts
  * the account on EventBus and returns the new nickname as the activity result.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNickActivity extends BaseActivity {
 
     @BindView(R.id.t0)
@@ -48,17 +51,21 @@
     private String oldNick, newNick;
 
     /**
-     * Stays null when the cache has no entry, and the save check then skips the word filter.
-     */
-    private String[] sensitiveWords;
+     * Stays empty when the cache has no entry, and every name then passes the word filter.
+     */
+    private final List<String> sensitiveWords = new ArrayList<>();
 
     private void loadSensitiveWords() {
 
         String string = ACache.get(App.mContext).getAsString("save_sensitive_world");
         if (!TextUtils.isEmpty(string)) {
-            // Comma-separated list, for example "x,y" becomes ["x","y"]. String.split drops
-            // trailing empty pieces.
-            sensitiveWords = string.split(",");
+            // Comma-separated list, for example "x,y" gives "x" and "y". Empty pieces are left
+            // out, because every name contains the empty string.
+            for (String word : string.split(",")) {
+                if (!word.isEmpty()) {
+                    sensitiveWords.add(word);
+                }
+            }
         }
 
     }
@@ -74,6 +81,8 @@
         sm.setStatusBarTintColor(getResources().getColor(R.color.q2));
         setStatusBarWordColor(false);
         oldNick = getIntent().getStringExtra("nick");
+        // Loaded before setText, because the text callback already checks the name.
+        loadSensitiveWords();
         if (!TextUtils.isEmpty(oldNick)) {
             // Setting the text fires the bound text callback, so newNick starts as the trimmed old
             // nickname. The selection puts the cursor after the last character.
@@ -81,76 +90,26 @@
             etName.setSelection(etName.length());
         }
 
-        loadSensitiveWords();
-
-
-        // Registered after the initial setText, so it does not see that text. That is why the
-        // button's starting state is set explicitly at the end of this method.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the raw untrimmed length. A field holding only spaces enables the button,
-                // but newNick is then empty and the save is refused with a toast.
-                if (s.length() > 0) {
-                    bnSave.setEnabled(true);
-                } else {
-                    bnSave.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Sets the initial enabled state for the text that setText placed in the field before the
-        // watcher existed.
-        if (etName.getText().toString().length() > 0) {
-            bnSave.setEnabled(true);
-        } else {
-            bnSave.setEnabled(false);
-        }
+        // Without an old nickname no text callback has run yet, so the starting state is set here.
+        refreshSaveState();
 
     }
 
     @OnClick(R.id.fp)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(newNick)) {
-            ToastUtil.showToast(this, getString(R.string.o3));
+        String problem = findNickProblem(newNick);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
             return;
         }
 
-        // Counts UTF-16 chars: "ab" passes, while "a" or a 26-char name is refused.
-        if (newNick.length() < 2 || newNick.length() > 25) {
-            ToastUtil.showToast(this, getString(R.string.h5));
-            return;
-        }
-
-        // Runs before the sensitive-word scan, so an unchanged name skips the network and still
-        // returns RESULT_OK with the same nickname.
+        // An unchanged name skips the network and still returns RESULT_OK with the same nickname.
         if (TextUtils.equals(oldNick, newNick)) {
             Intent intent = new Intent();
             intent.putExtra("nick", newNick);
             setResult(RESULT_OK, intent);
             finish();
             return;
-        }
-
-        if (sensitiveWords != null && sensitiveWords.length > 0) {
-            for (int i = 0; i < sensitiveWords.length; i++) {
-                // Substring test: a cached word "ab" rejects "xaby" as well as "ab".
-                if (newNick.contains(sensitiveWords[i])) {
-                    ToastUtil.showToast(this, "该昵称存在敏感词，不可使用哦～");
-                    return;
-                }
-            }
         }
 
         showLoadingProgress();
@@ -194,5 +153,48 @@
     @OnTextChanged(value = R.id.t0, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         newNick = editable.toString().trim();
+        refreshSaveState();
+    }
+
+    /**
+     * Shows the problem with the current text on the field and enables the save button only while
+     * there is none. An empty field disables the button without a message, because the user has
+     * nothing to correct yet.
+     */
+    private void refreshSaveState() {
+        String problem = findNickProblem(newNick);
+        bnSave.setEnabled(problem == null);
+        // Tests the raw untrimmed length, so a field holding only spaces does get a message.
+        // A null error clears the message of an earlier edit.
+        etName.setError(etName.length() > 0 ? problem : null);
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null when the name
+     * can be saved.
+     */
+    private String findNickProblem(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return getString(R.string.o3);
+        }
+
+        // Counts UTF-16 chars: "ab" passes, while "a" or a 26-char name is refused.
+        if (nick.length() < 2 || nick.length() > 25) {
+            return getString(R.string.h5);
+        }
+
+        // Runs before the sensitive-word scan, so the current nickname can be kept even when it
+        // contains a listed word.
+        if (TextUtils.equals(oldNick, nick)) {
+            return null;
+        }
+
+        for (String word : sensitiveWords) {
+            // Substring test: a cached word "ab" rejects "xaby" as well as "ab".
+            if (nick.contains(word)) {
+                return "该昵称存在敏感词，不可使用哦～";
+            }
+        }
+        return null;
     }
 }
